The text sticker controls have only two behaviours today: add a text sticker, or close the text panel and commit the current text with whatever style is highlighted. There is no way to back out of the panel without applying that style. Any other type value simply crashes with a NullPointerException. I want a third, dismiss action that the activity can attach to a cancel control. It should close the panel and clear the style selection without applying a style to the sticker. A blank text sticker should still be cleaned up, just as a commit does, so no empty sticker is left behind.

The listener branches on an integer `type`. For type 0 it asks the activity to add a text sticker. For type 1 it hides the text panel with `showTextPanel(activity, false)` and looks up the current sticker on the `sticker_view`. If that sticker is a `TextSticker` with null or blank text, it calls `removeBlankText()`. Otherwise it applies the adapter's selected style string through `applyTextStyle`. In every case it then resets `selectedPosition` to -1 and notifies the adapter. Any other type hits `throw null`.

So closing the panel and committing a style are welded together. A user who opens the panel, taps a style to preview the highlight and then changes their mind has no exit that leaves the sticker untouched. The only close path is type 1, and that commits the highlighted style. The activity wires type 0 to `iv_text_select` and type 1 to `iv_text_close`, so there is not yet a control that could mean cancel. The listener needs a behaviour for one.

I am adding a type 2 that dismisses. It shares the first and last steps of type 1: hide the panel, then reset the adapter's selection to -1 and notify it. The difference is in the middle. It never calls `applyTextStyle`, but it still calls `removeBlankText()` when the current text sticker has null or blank text. Leaving that cleanup out would let an empty sticker survive just because the user dismissed instead of committed.

Since two branches now need the same sticker lookup, blank test and adapter reset, I am pulling those into three small private helpers rather than copying the lookup block. `findCurrentTextSticker` returns the current sticker when it is a `TextSticker` and null otherwise. That matches the present rule that a non-text sticker counts as no sticker. `isBlankText` keeps the exact `text == null || StringsKt.isBlank(text)` test. `resetStyleSelection` sets -1 and calls `notifyDataSetChanged`. Type 1 keeps its order of operations and the same style expression, so commit behaves as before.

I am also adding public int constants for the three types, so a caller can write the dismiss action by name instead of a bare 2. The existing call sites pass literal 0 and 1, and those still work because the constants carry exactly those values. I considered an enum or separate listener classes, but either would break the `(int, AddStickerActivity)` constructor the activity already uses. The fallback `throw null` stays for any value other than 0, 1 and 2, and I am correcting its comment to name all three.

The header comment describes only types 0 and 1, so it has to gain a sentence about dismiss. The inline comment that calls a negative position the empty style still holds. The comment on the reset still holds too, now that it sits in the helper.

Two examples. Today a listener built with type 2 throws a NullPointerException on the first click. With the new code, suppose the current sticker is a `TextSticker` with text "Hi" and `selectedPosition` is 3. Type 2 hides the panel, does not call `applyTextStyle`, and leaves `selectedPosition` at -1 with the adapter notified. Type 1 under the same state behaves as today: it applies `items.get(3)` and then resets. If the text is "   ", both types call `removeBlankText()` and reset the selection. If the current sticker is some other kind of sticker, or there is none, both types only hide the panel and reset.

A test should pin down a few things. Type 2 never calls `applyTextStyle`, whatever `selectedPosition` is. Type 2 with blank or null text calls `removeBlankText()`. Both 1 and 2 leave `selectedPosition` at -1. Type 1 still passes the selected item, or the empty string for a negative position. An unknown type such as 3 still throws. The activity will probably need a cancel control wired to the new type before users see any of this; that wiring belongs to the activity, not to this listener.

@@ -2,7 +2,9 @@
  * Click handler for the text sticker controls of AddStickerActivity. Type 0 adds a text sticker,
  * and type 1 closes the text panel and commits the current text sticker. Committing removes a
  * sticker whose text is null or blank, and otherwise applies the style string selected in the text
- * style adapter. The adapter selection is then reset whether or not a sticker was found.
+ * style adapter. The adapter selection is then reset whether or not a sticker was found. Type 2
+ * dismisses the text panel without applying any style: a blank text sticker is still removed, and
+ * the adapter selection is reset the same way.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import kotlin.text.StringsKt;
 
 public final class StickerClickListener implements View.OnClickListener {
+    public static final int TYPE_ADD = 0;
+    public static final int TYPE_COMMIT = 1;
+    public static final int TYPE_DISMISS = 2;
+
     public final int type;
     public final AddStickerActivity activity;
 
@@ -30,44 +36,63 @@
 
     @Override
     public final void onClick(View view) {
-        if (type == 0) {
+        if (type == TYPE_ADD) {
             AddStickerActivity.addTextSticker(this.activity);
-        } else if (type == 1) {
+        } else if (type == TYPE_COMMIT) {
             AddStickerActivity.showTextPanel(this.activity, false);
-            StickerView stickerView = (StickerView) this.activity.findCachedView(ViewIds.sticker_view);
-            Intrinsics.checkExpressionValueIsNotNull(stickerView, "sticker_view");
-            Sticker currentSticker = stickerView.getCurrentSticker();
-            if (currentSticker != null) {
-                // A sticker that is not a TextSticker is treated as no sticker, and nothing is
-                // committed.
-                if (!(currentSticker instanceof TextSticker)) {
-                    currentSticker = null;
-                }
-                TextSticker textSticker = (TextSticker) currentSticker;
-                if (textSticker != null) {
-                    String text = textSticker.text;
-                    // Null text, or blank text, removes the sticker
-                    // instead of styling it.
-                    if (text == null || StringsKt.isBlank(text)) {
-                        this.activity.removeBlankText();
-                    } else {
-                        TextStyleAdapter styleAdapter = this.activity.getTextStyleAdapter();
-                        int size = styleAdapter.items.size();
-                        int selectedPosition = styleAdapter.selectedPosition;
-                        // A negative selectedPosition, such as the -1 set below, applies the empty
-                        // string as the style.
-                        this.activity.applyTextStyle(textSticker, selectedPosition < 0 || size < selectedPosition ? "" : styleAdapter.items.get(selectedPosition));
-                    }
+            TextSticker textSticker = findCurrentTextSticker();
+            if (textSticker != null) {
+                // Null text, or blank text, removes the sticker
+                // instead of styling it.
+                if (isBlankText(textSticker)) {
+                    this.activity.removeBlankText();
+                } else {
+                    TextStyleAdapter styleAdapter = this.activity.getTextStyleAdapter();
+                    int size = styleAdapter.items.size();
+                    int selectedPosition = styleAdapter.selectedPosition;
+                    // A negative selectedPosition, such as the -1 set by resetStyleSelection,
+                    // applies the empty string as the style.
+                    this.activity.applyTextStyle(textSticker, selectedPosition < 0 || size < selectedPosition ? "" : styleAdapter.items.get(selectedPosition));
                 }
             }
-            TextStyleAdapter adapter = this.activity.getTextStyleAdapter();
-            // Resetting to -1 and notifying the adapter clears the highlighted style, so the next
-            // commit uses no selection unless one is picked.
-            adapter.selectedPosition = -1;
-            adapter.notifyDataSetChanged();
+            resetStyleSelection();
+        } else if (type == TYPE_DISMISS) {
+            // Dismissing closes the panel without applying the selected style. A blank text
+            // sticker is still removed so that no empty sticker is left behind.
+            AddStickerActivity.showTextPanel(this.activity, false);
+            TextSticker textSticker = findCurrentTextSticker();
+            if (textSticker != null && isBlankText(textSticker)) {
+                this.activity.removeBlankText();
+            }
+            resetStyleSelection();
         } else {
-            // Types other than 0 and 1 throw a NullPointerException via throw null.
+            // Types other than 0, 1 and 2 throw a NullPointerException via throw null.
             throw null;
         }
     }
+
+    private TextSticker findCurrentTextSticker() {
+        StickerView stickerView = (StickerView) this.activity.findCachedView(ViewIds.sticker_view);
+        Intrinsics.checkExpressionValueIsNotNull(stickerView, "sticker_view");
+        Sticker currentSticker = stickerView.getCurrentSticker();
+        // A sticker that is not a TextSticker is treated as no sticker, and nothing is
+        // committed or removed.
+        if (currentSticker instanceof TextSticker) {
+            return (TextSticker) currentSticker;
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(TextSticker textSticker) {
+        String text = textSticker.text;
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    private void resetStyleSelection() {
+        TextStyleAdapter adapter = this.activity.getTextStyleAdapter();
+        // Resetting to -1 and notifying the adapter clears the highlighted style, so the next
+        // commit uses no selection unless one is picked.
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
 }
